When a measuring session runs past midnight, every row keeps going into the file that Init opened on the previous day. That file sits in the previous day's folder, so the day folders stop matching the dates written in the rows. Users who collect data by day then have to split the files by hand.

I would like an opt-in setting that makes the logger start a fresh file, with its header, in the new day's folder as soon as a row belongs to a later day. With the setting off, the current behaviour stays exactly as it is.

Init takes one timestamp and formats it twice. "yyyyMMdd" gives the folder name and "yyyyMMdd_HHmmss'.csv'" gives the file name. Both are joined onto mGlobals.ApplicationDataDir, the folder is created, and initFlag is set. LogPut never touches the path after that. It checks that filePath is at least 5 characters long, decides whether a header is needed, and appends a row. The row's date and time come from the thisTime it is given, not from the time Init ran.

That mismatch causes the problem. The date column comes from each row, but the file location is fixed by the session's start. As far as I know, the main activity calls Init with System.currentTimeMillis() once per session and LogPut with the current time for every reading. A session that starts on 2026-12-16 at 23:59:50 gets the file 20261216/20261216_235950.csv. A reading at 00:00:05 the next morning writes "2026/12/17,00:00:05,..." into that same file in the 20261216 folder. The class header says the folder is "named by day", which is really only true of the session's start. Anyone browsing a day folder for the 17th's data will not find rows that exist.

I don't want to change that for everyone. Files that already exist were written with the one-session-one-file rule, and the tests build a manager, call Init(t) and then LogPut(t + 1000), and expect the path they computed from t. So the new behaviour is off by default, behind a boolean that a caller has to turn on. I name the getter and setter DailySplit, in the same style IsInit already uses: a no-argument form that returns the flag and a boolean form that sets it. Any caller that never touches it sees the same path, header and rows as today.

The simplest way to detect a day change is to remember which day the current file belongs to. Init already computes folderName from sdf1, so I store that string in a new field, currentDay, right next to the assignments to folderPath and filePath. Re-parsing the path would work too, but it depends on the layout of ApplicationDataDir. Recording the day once, where it is produced, is cleaner. It also guarantees that the comparison uses the same "yyyyMMdd" pattern and the same default time zone that named the folder.

For the comparison I add a small private helper, IsLaterDay(long). It formats thisTime with "yyyyMMdd" and compares the result to currentDay with String.compareTo. Both strings are fixed-width, zero-padded year-month-day digits, so lexicographic order matches calendar order, and I don't need Calendar arithmetic. The helper returns false when currentDay is shorter than 8 characters. That covers a manager that has never been initialised or has just been reset, so the split can never trigger without a real current day.

I roll over only when the day is later, not merely different. If the system clock is set back across midnight, for example by a network time correction, a "different day" test would open a file in the previous day's folder and then another one when the clock moves forward again. That could scatter a session over several tiny files. With "later only", a backward jump keeps writing into the current file. The row still carries its own date, as it does today. A forward jump of several days lands in the folder of the row's day, which is what a user would expect.

When the check fires, LogPut just calls Init(thisTime). That reuses everything Init already does: it builds the folder and file names from the row's own timestamp, creates the folder through CheckFolder, sets initFlag and clears reIndex. For the 00:00:05 reading above, the new path becomes 20261217/20261217_000005.csv. The header step in LogPut is unchanged. The new file does not exist yet, so opening it with FileInputStream throws, newFile becomes true, and the header "DATE,TIME,Latitude,Longitude,cpm,uSv/h,Err" is written before the row. The row then goes in with the usual "\r" plus newLine() ending, and IndexEntry scans the new path. The old file was already scanned after its last row, so nothing about it has to be redone.

The rollover check goes after the filePath length guard, and it also requires initFlag. A manager that was reset with IsInit(false) has an empty filePath, so LogPut still returns false before the check runs. That keeps the existing assertFalse(csv.LogPut(0)) behaviour. A caller who calls IsInit(true) without Init still has an empty path and gets false, exactly as today. The split adds no new way for LogPut to succeed or fail.

Resetting has to forget the day as well. Otherwise a stale currentDay from a finished session could be compared against the next one. In the IsInit(false) branch, next to emptying filePath and clearing reIndex, I also clear currentDay, and I extend that method's comment to say so. Init overwrites currentDay anyway, so a fresh Init after a reset starts clean.

Turning the setting on or off never touches the current file. Setting DailySplit(true) in the middle of a session only affects how the next LogPut decides. If the session already crossed midnight, the next row starts the new day's file at once, which is correct. Turning it off again leaves the current path alone, so later rows append to whatever file is current.

Time zones need no special handling beyond consistency. Init and the new helper both use SimpleDateFormat with the default zone, and so do the row's date and time columns. If a device changes zone during a session, the comparison sees the day in the new zone, which is the same day the row's date column will show. I could not justify using a different zone for the folder decision than the one shown in the data.

Documentation needs small fixes. The class header says the file is named by Init and that each row takes its date from LogPut's timestamp. I add a sentence saying that, when the option is on, a row stamped on a later day moves logging to a new file for that day. The Init comment about two calls in the same second sharing a file stays true. I add that Init also records the file's day, which the split compares against. The comment in LogPut before the new check states the rule and that the new file is named from the row's own timestamp.

A test should pin down three cases. First, with the option left off, Init at 23:59:50 and LogPut at 00:00:05 the next day leave FilePath() at the 23:59:50 name, and that file holds the header and one row. Second, with DailySplit(true), the same sequence moves FilePath() into the next day's folder with a name built from 00:00:05, and that new file starts with the header line. Third, with the option on and a LogPut stamped earlier than the Init day, the path stays the same. It is also worth asserting that the media scanner's saved paths include the new file after the rollover, so indexing follows the switch.

The call sites in the program compile unchanged. Nothing is renamed, the default keeps the current file layout, and the only new public surface is the pair of DailySplit methods that a caller has to opt into.

@@ -4,7 +4,10 @@
  * under Globals.ApplicationDataDir named by day and a file name down to the second, and creates
  * the folder. Until then, or after IsInit(false), the path is empty and LogPut returns false
  * without writing. Each row takes its date and time from the timestamp passed to LogPut and its
- * position and readings from the shared Globals object.
+ * position and readings from the shared Globals object. When the daily split is enabled, a row
+ * whose timestamp falls on a later day than the current file makes LogPut start a new file in
+ * that day's folder, as if Init had been called with the row's timestamp. The split is off by
+ * default.
  */
 package org.renmelix.pocketgeigertype6.data;
 
@@ -33,6 +36,8 @@
     private String filePath = "";
     private String folderPath = "";
     private boolean reIndex = false;
+    private boolean dailySplit = false;
+    private String currentDay = "";
     
     /**
      * Only logs the scanned path and does not report the result back to the caller.
@@ -50,7 +55,8 @@
 
     /**
      * Two Init calls within the same second build the same file name, so later rows are appended
-     * to the existing file.
+     * to the existing file. Init also records the day of the file, which the daily split compares
+     * each row's timestamp against.
      */
     public void Init(long thisTime) {
     	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
@@ -59,6 +65,7 @@
     	String fileName = sdf2.format(new Date(thisTime));
     	folderPath = mGlobals.ApplicationDataDir + folderName + "/";
     	filePath = mGlobals.ApplicationDataDir + folderName + "/" + fileName;
+    	currentDay = folderName;
         CheckFolder(filePath);
         initFlag = true;
         reIndex = false;
@@ -70,20 +77,46 @@
     }
 
     /**
-     * Clearing the flag also empties filePath, so LogPut refuses to write until Init runs again.
+     * Clearing the flag also empties filePath and forgets the recorded day, so LogPut refuses to
+     * write until Init runs again.
      */
     public void IsInit(boolean value) {
         initFlag = value;
         if (!value) {
         	filePath = "";
+        	currentDay = "";
         	reIndex = false;
         }
+    }
+
+    /**
+     * Reports whether LogPut starts a new file when a row's timestamp falls on a later day than
+     * the current file.
+     */
+    public boolean DailySplit() {
+        return dailySplit;
+    }
+
+    /**
+     * Enables or disables the switch to a new file at a day change. It is off by default, so a
+     * file opened by Init keeps every row until Init runs again. Changing the setting does not
+     * touch the current file; it only affects the next LogPut.
+     */
+    public void DailySplit(boolean value) {
+        dailySplit = value;
     }
 
     public boolean LogPut(long thisTime) {
         // Rejects the empty path left by the constructor or a reset, as well as any very short
         // path.
         if (filePath.length() < 5) return false;
+
+        // With the daily split enabled, a row stamped on a later day than the current file goes
+        // to a new file in that day's folder, named from the row's own timestamp. The new file
+        // does not exist yet, so the check below writes the header first.
+        if (dailySplit && initFlag && IsLaterDay(thisTime)) {
+        	Init(thisTime);
+        }
         
         // A missing or empty file gets the header line first
         boolean newFile = false;
@@ -181,6 +214,18 @@
     	return filePath;
     }
 
+    /**
+     * Compares the day of thisTime with the day the current file was created for. Both are
+     * "yyyyMMdd" strings, so string order matches calendar order. An earlier day (for example
+     * after the clock is set back) does not count, and neither does a missing recorded day.
+     */
+    private boolean IsLaterDay(long thisTime) {
+    	if (currentDay.length() < 8) return false;
+    	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+    	String thisDay = sdf1.format(new Date(thisTime));
+    	return thisDay.compareTo(currentDay) > 0;
+    }
+
     
     public void IndexEntry(String fileName, String mimeType) {
       // Short or empty arguments are ignored, and any scan error is swallowed.
